After a re-login, the moderation controller always resends a delete. It uses whatever delete type and reason were stored, and 0 and null if none were. This happens even when the request that needed the login was an approve, an unapprove, a close or an open.

The resent request also goes to whatever topic the controller holds at that moment. Opening another topic's menu in between therefore moves the retry to the wrong topic.

After a re-login, the controller should resend exactly the last moderation request, for the topic it was made for. If nothing has been sent yet, it should send nothing.

Every moderation method except `submitModeration` works in two steps. First it updates the held `topic` locally and shows a toast. Then it sends a request through `TopicModerationAction`. The class comment and the code of `onConfirm` say what happens after a re-login. The controller hides the progress indicator and writes the new cookies into a `ForumCookiesCache` that is kept for 1800000 ms, which is 30 minutes. Then it calls `submitModeration(pendingType, pendingReason)`. Only `submitModeration` ever writes those two fields, so the replay is always a delete request.

That is the cause. The controller keeps the arguments of one kind of request and replays only that kind. Suppose someone calls `setTopicClosed(true)` on topic A and the server then needs a new login. On confirm, the controller sends `deleteTopic(A's id, null, 0, …)` rather than the lock request. The local state already says closed, yet the server never gets the close, and it does get a delete call with type 0 and no reason.

The same happens after `approvePost` or `setPostApproved`. Their request never comes back, and a delete goes out in its place.

The topic is a second problem. The replay reads `topic` when `onConfirm` runs, not when the request was made. `createTopicMenuDialog` and `buildMergeDialog` both assign `topic`, and the feed code builds a merge dialog through this controller. So the held topic can change between the request and the login confirmation.

Take a delete of topic A with type 1 and reason "spam", the call that `ModerateReasonClickListener` makes. Then the user opens the menu for topic B, and the login completes. Today `onConfirm` sends `deleteTopic(B's id, "spam", 1, …)`. The wrong topic is deleted.

I want the controller to record, each time it sends a request, what kind of request it was, which topic it was for, and its argument. The kinds are the `m_approve_post` call, the `setTopicApproved` call, the lock call and the delete. The argument is the boolean for approve and close, and the type and reason for delete. `onConfirm` then sends that same request again and nothing else.

To make this possible, I split each moderation method into two parts. The public part does any local update and toast, and records the pending request. A private send helper takes the target topic explicitly and builds the `TopicModerationAction` call. The replay calls the same helpers with the stored topic. This way the request a user triggers and the request a re-login repeats cannot drift apart.

A replay does not touch the local topic or show a toast again. The local state was already set when the user acted, and showing "closed successfully" twice would be noise. The delete path is no different: today's replay through `submitModeration` shows no toast either. Any success message for delete presumably still comes from `ModerateDeleteCallback`, which the delete helper still builds with the same type.

I considered keeping the single replay through `submitModeration` and just making each method write `pendingType` and `pendingReason` with special values. That would overload the meaning of a field that other code probably reads as a delete type. It would also still replay through `submitModeration`, which reads the current `topic`.

A separate `pendingAction` kind with named constants reads clearly. `pendingType` and `pendingReason` keep their exact meaning as the delete arguments, and `submitModeration` still sets them before sending, as it does now. A separate `pendingTopic` reference fixes the topic drift. A `pendingFlag` boolean carries the approved or closed value. All of these are public fields, like the existing pending fields, so the class stays consistent.

One case changes on purpose. If `onConfirm` runs before any moderation request was sent, the current code calls `submitModeration(0, null)`. That reads `topic.getId()`, which fails if no topic was set, and sends a delete if one was. With the new code, `pendingAction` is `PENDING_NONE` and `pendingTopic` is null, so `onConfirm` saves the cookies and sends nothing. The cookie saving and the `hideProgress` call stay exactly where they are.

I do not clear the pending request after replaying it. Today a second `onConfirm` resends the delete again, and a replay that itself runs into an expired login should still be retryable. Keeping the record matches that behaviour and only corrects which request is resent.

`approvePost` contains a bare `new TopicModerationAction(activity, forumStatus);` whose result is discarded. I keep it inside its send helper, so the constructor still runs exactly as often per request as before, whatever side effects it may have. The helper reads the id from its target parameter, not from the field. The `m_approve_post` parameters stay as they are: the topic id, then 1 for approve or 2 for unapprove, with a null callback. Nothing a server sees changes, apart from the correct request now being the one resent.

Callers keep working unchanged. `ModerationMenuListener` still calls `approvePost`, `setPostApproved` and `setTopicClosed` with a boolean. `ModerateReasonClickListener` still calls `submitModeration(1, reason)`. `TopicActionListener` still reads `host.topic`, `host.forumStatus`, `host.activity` and `host.threadRequest`. All new members are additions, and the helpers are private. The class comment and the comment on the pending fields become inaccurate, so I reword them to describe replaying the last request of any kind for its own topic.

Tests should cover these cases. A close followed by `onConfirm` sends a lock request with true for the same topic and no delete. A `setPostApproved(false)` replays `setTopicApproved` with false. An `approvePost(true)` replays `m_approve_post` with 1. A delete of A with type 1 and "spam", followed by building a menu for B, replays the delete for A with those arguments. An `onConfirm` on a fresh controller sends nothing. A replay does not call `setClosed` or `setApproved` a second time.

@@ -1,8 +1,9 @@
 /*
  * Dialog-driven moderation actions on a single forum topic. A menu or merge dialog stores the
  * chosen topic, then listeners call methods here that update the local Topic, show a toast and
- * send the change through TopicModerationAction. Delete requests remember their type and reason.
- * After a re-login, onConfirm saves the new cookies and replays the last request. The constructor
+ * send the change through TopicModerationAction. Every sent request is remembered with its kind,
+ * its topic and its arguments. After a re-login, onConfirm saves the new cookies and replays that
+ * last request, whatever its kind, for the topic it was sent for. The constructor
  * restores cached cookies for the forum account and marks the login as not expired.
  */
 package app.topic;
@@ -28,20 +29,44 @@
 import java.util.ArrayList;
 
 public final class TopicModerationController implements ActionCallback {
+    /**
+     * Kinds of the last sent request, stored in pendingAction.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_APPROVE_POST = 1;
+    public static final int PENDING_SET_APPROVED = 2;
+    public static final int PENDING_CLOSE = 3;
+    public static final int PENDING_DELETE = 4;
+
     public final Activity activity;
     public final ForumStatus forumStatus;
     /**
      * Set by createTopicMenuDialog or buildMergeDialog and read by every moderation method, so one
-     * of those must run first.
+     * of those must run first. A replay after login uses pendingTopic instead.
      */
     public Topic topic;
     public ThreadRequest threadRequest;
     public String cacheKey;
     /**
-     * The last submitModeration arguments, kept so onConfirm can repeat the request.
+     * The delete type and reason of the last submitModeration call. onConfirm uses them when the
+     * last sent request was a delete.
      */
     public String pendingReason;
     public int pendingType;
+    /**
+     * Which kind of moderation request was sent last, so onConfirm repeats that request and not
+     * always a delete. PENDING_NONE means nothing has been sent yet and onConfirm sends nothing.
+     */
+    public int pendingAction = PENDING_NONE;
+    /**
+     * The topic the last request was sent for. The menu and merge dialogs replace topic, so the
+     * replay keeps its own reference.
+     */
+    public Topic pendingTopic;
+    /**
+     * The approved or closed value of the last approve or close request.
+     */
+    public boolean pendingFlag;
 
     public TopicModerationController(Activity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -76,9 +101,39 @@
         cache.saveForTime = 1800000L;
         cache.cookies = forumStatus.cookies;
         CookieStore.save(cache, cacheKey);
-        // Replays the last submitModeration call with the stored type and reason. If no call has
-        // been made yet, these are 0 and null.
-        this.submitModeration(this.pendingType, this.pendingReason);
+        // Replays the last moderation request for the topic it was sent for. If no request has
+        // been sent yet, nothing is sent.
+        replayPending();
+    }
+
+    private void replayPending() {
+        if (pendingTopic == null) {
+            return;
+        }
+        // The local topic and the toast were already updated when the request was first made,
+        // so only the request itself is sent again.
+        switch (pendingAction) {
+            case PENDING_APPROVE_POST:
+                sendApprovePost(pendingTopic, pendingFlag);
+                break;
+            case PENDING_SET_APPROVED:
+                sendSetApproved(pendingTopic, pendingFlag);
+                break;
+            case PENDING_CLOSE:
+                sendTopicClosed(pendingTopic, pendingFlag);
+                break;
+            case PENDING_DELETE:
+                sendDelete(pendingTopic, pendingType, pendingReason);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPending(int action, boolean flag) {
+        this.pendingAction = action;
+        this.pendingTopic = this.topic;
+        this.pendingFlag = flag;
     }
 
     public final void approvePost(boolean isApproved) {
@@ -91,8 +146,13 @@
             topic.setApproved(isApproved);
             Toast.makeText(activity, activity.getString(R.string.unapprove_successful_msg), Toast.LENGTH_LONG).show();
         }
+        rememberPending(PENDING_APPROVE_POST, isApproved);
+        sendApprovePost(topic, isApproved);
+    }
+
+    private void sendApprovePost(Topic target, boolean isApproved) {
         new TopicModerationAction(activity, forumStatus);
-        String topicId = topic.getId();
+        String topicId = target.getId();
         TopicModerationAction action = new TopicModerationAction(activity, forumStatus);
         // With no callback set, the server reply is not reported here.
         action.callback = null;
@@ -111,7 +171,12 @@
             Toast.makeText(activity, activity.getString(R.string.unapprove_successful_msg), Toast.LENGTH_LONG).show();
         }
         // Same local update as approvePost, but the request goes through setTopicApproved.
-        new TopicModerationAction(activity, forumStatus).setTopicApproved(topic.getId(), isApproved);
+        rememberPending(PENDING_SET_APPROVED, isApproved);
+        sendSetApproved(topic, isApproved);
+    }
+
+    private void sendSetApproved(Topic target, boolean isApproved) {
+        new TopicModerationAction(activity, forumStatus).setTopicApproved(target.getId(), isApproved);
     }
 
     public final void setTopicClosed(boolean isClosed) {
@@ -123,15 +188,25 @@
             Toast.makeText(activity, activity.getString(R.string.open_successful_msg), Toast.LENGTH_LONG).show();
         }
         // The local state and the toast come first, then the lock request.
-        new TopicModerationAction(activity, forumStatus).setTopicLocked(topic.getId(), isClosed);
+        rememberPending(PENDING_CLOSE, isClosed);
+        sendTopicClosed(topic, isClosed);
+    }
+
+    private void sendTopicClosed(Topic target, boolean isClosed) {
+        new TopicModerationAction(activity, forumStatus).setTopicLocked(target.getId(), isClosed);
     }
 
     public final void submitModeration(int moderationType, String reason) {
         // Stored before sending, so onConfirm can resend the request after login.
         this.pendingReason = reason;
         this.pendingType = moderationType;
+        rememberPending(PENDING_DELETE, false);
+        sendDelete(topic, moderationType, reason);
+    }
+
+    private void sendDelete(Topic target, int moderationType, String reason) {
         // ModerateDeleteCallback also receives the type.
-        new TopicModerationAction(activity, forumStatus).deleteTopic(topic.getId(), reason, moderationType, new ModerateDeleteCallback(this, moderationType));
+        new TopicModerationAction(activity, forumStatus).deleteTopic(target.getId(), reason, moderationType, new ModerateDeleteCallback(this, moderationType));
     }
 
     public final AlertDialog buildMergeDialog(LoadCallback callback, Topic topic, String mergeType) {
